The title screen always puts the logo panel directly under the nav bar, with the login panel right beneath it. In a window taller than the two panels, all the spare height ends up in one strip at the bottom, and the login form looks pinned to the top. I would like an opt-in setting, read when the screen is built, that centres the logo and login panels vertically in the space below the bar. Any gap above them should be filled like the other filler panels. With the setting off, the layout must stay exactly as it is now.

Today the layout in initialize() is anchored to the bar. The logo panel is built at y = GameConfig.barHeight with height 221. The login panel takes y = logoScreen.getY() + logoScreen.getHeight() and height 325. The four side fillers copy the y and height of the panel they sit beside. The bottom strip runs from the login panel's bottom edge down to GameConfig.windowSize.height. So the only free vertical space the layout knows about is the bottom strip, which is why tall windows leave the form hugging the bar.

The positions chain from logoScreen.getY(), so only one number needs to move: the logo's top edge. If I compute a content top and pass it to the LogoScreen constructor in place of GameConfig.barHeight, the login panel, the four side fillers and the bottom strip all follow on their own. The bottom strip's height is window height minus the login panel's bottom edge, so it shrinks by exactly the offset. The PvP warning hit boxes in process() are computed from loginScreen.getX() and loginScreen.getY(), so they move with the panel too. WorldListScreen draws its buttons relative to the login screen, so the drawn buttons and the hit boxes should stay together.

Pushing the logo down leaves a gap between the bar and the logo, and something has to cover it. Otherwise that region never gets redrawn by any panel. The existing pattern is a FillerPanel over every uncovered area, and the fillers all draw the shared background, so the window looks continuous. I add a sixth filler, a full-width strip from the bar down to the logo's top edge. It exists only when there is a gap. drawAll(), update() and releaseGraphics() each walk the panels one by one, so each needs the new strip: render it, mark it ready and dispose it. I render it first, ahead of the logo, to match its position at the top.

I considered centring the logo and login panels always instead of offering a setting. That would change what every current window looks like, including ones where people are used to the form under the bar. The request is for an option, so the default must reproduce today's layout exactly. The setting is a public static boolean on ScreenManager, next to the other static state, because the class is entirely static and is built through initialize(). It is off by default. Like the rest of the geometry it is read only when initialize() runs, and the comment on it says so. Flipping it later has no effect until the next initialize().

I also thought about measuring free space with DisplayMode.getAppletHeight(), which drawBackground() uses for the dimming rectangle. But the bottom strip's height is already derived from GameConfig.windowSize.height. Using the same source keeps the top and bottom strips consistent, so together with the panels they always add up to the window height. The free height is window height minus barHeight minus the combined panel height of 221 plus 325. I pull those two heights into named constants so the centring arithmetic and the constructors cannot drift apart. The widths 700 and 455 stay as literals, since nothing new depends on them.

Now some values. Take a 765-wide window of height H with a bar of height B, and suppose H − B − 546 = 200. Under the present lines the logo sits at y B and the login panel at y B + 221. The bottom strip starts at B + 546 and is 200 high. With the setting on, the offset is 200 / 2 = 100. A strip 765 wide and 100 high sits at y B. The logo moves to B + 100, the login panel to B + 321, and the bottom strip starts at B + 646 and is 100 high. The horizontal numbers in the existing comment (logo x 32, login x 155, side strips of 32/33 and 156/155) do not change, because only y moves.

Odd free heights round down above. With 201 spare pixels the top strip is 100 high and the bottom strip 101. That keeps every coordinate an integer without any fractional split, which is fine for a one-pixel difference.

When the window is too short, the free height is zero or negative. Then there must be no offset and no top strip. I clamp by applying the offset only when the free height is positive, and I create the strip only when the content top lies below the bar. A zero-height or negative-height FillerPanel is never built. In that case the layout is identical to the setting being off, including the bottom strip's existing behaviour when the window is shorter than the content.

initialize() rebuilds every panel each time it runs, by plain reassignment. If it runs once with a gap and again without one, the field would still point at the old strip and drawAll() would keep rendering it. So I assign the field on every run, a new FillerPanel when there is a gap and null when there is none. Null checks in drawAll() and update() then skip it. In releaseGraphics() I dispose it and null it beside the other fillers, before the world-id check. It is pure background and has no reason to survive like the login screen and popup can.

The world-list popup and the PvP dimming in drawBackground() are centred on the applet, not on the content block, and I leave them alone. They are overlays over the whole screen, and the request only concerns the two panels. process() needs no change, because its button maths is already relative to the login panel.

Comments need some care. The class header says the panels are the logo, the login panel and five fillers, so it should mention the optional sixth strip. The layout comment says the logo is centred below the bar, which becomes true only with the setting off. It should explain the vertical centring instead, while keeping the horizontal example, which still holds. I call the new piece "a strip above the logo" to keep it apart from the existing "top strips", which sit beside the logo.

A test should pin down several things. With the setting off, the logo's y equals GameConfig.barHeight and no top strip is created. With it on and a window taller than barHeight + 546, the logo's y equals barHeight plus half the free height rounded down, and the login panel still starts at the logo's bottom edge. The top and bottom strips together cover the free height exactly. With it on and a short window, the layout matches the off case. Finally, drawAll(), update() and releaseGraphics() do not fail after a centred initialize(), and releaseGraphics() still leaves initialized false.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the title screen. It loads the shared sprites, then creates the logo panel, the
- * login panel and five filler panels that tile the window around them. It offers steps to draw,
+ * login panel and five filler panels that tile the window around them, plus a sixth strip above
+ * the logo when the panels are centred vertically. It offers steps to draw,
  * route input, force redraws and release graphics. initialize() must run first: the other entry
  * points return early until it sets initialized, and releaseGraphics() clears it again. Input goes
  * first to the PvP warning buttons, then to the world-list popup, then to the login panel.
@@ -31,6 +32,22 @@
 	public static LoginScreen loginScreen;
 	private static LogoScreen logoScreen;
 	private static FillerPanel topLeftPanel, topRightPanel, bottomLeftPanel, bottomRightPanel, bottomPanel;
+
+	/**
+	 * Fills the gap between the nav bar and the logo when the panels are centred vertically;
+	 * null when there is no gap.
+	 */
+	private static FillerPanel topPanel;
+
+	/**
+	 * When set, the logo and login panels are centred vertically in the space below the nav bar
+	 * instead of sitting directly under it. It is read by initialize(), so it must be set before
+	 * that call. Off by default.
+	 */
+	public static boolean centreVertically = false;
+
+	private static final int LOGO_HEIGHT = 221;
+	private static final int LOGIN_HEIGHT = 325;
 	
 	public static WorldListScreen popup;
 
@@ -74,13 +91,27 @@
 			Client.settingsPanel = new NavBar(0, 0, GameConfig.windowSize.width, GameConfig.barHeight);
 		}
 
-		// The logo is centred below the bar, with the login panel below it and filler strips
+		// The logo is centred horizontally, with the login panel below it and filler strips
 		// beside and beneath them. For example, a 765-wide window gives logo x 32, login x 155,
 		// top strips of width 32 at x 0 and 33 at x 732, and bottom strips of width 156 at x 0 and
-		// 155 at x 610.
+		// 155 at x 610. The logo sits directly below the bar unless centreVertically is set; then
+		// half of the spare height (rounded down) goes above the logo, covered by a full-width
+		// strip, and the rest stays in the bottom strip. Without spare height nothing moves.
+		int contentY = GameConfig.barHeight;
+		if (centreVertically) {
+			int freeHeight = GameConfig.windowSize.height - GameConfig.barHeight - (LOGO_HEIGHT + LOGIN_HEIGHT);
+			if (freeHeight > 0) {
+				contentY += freeHeight / 2;
+			}
+		}
+		if (contentY > GameConfig.barHeight) {
+			topPanel = new FillerPanel(0, GameConfig.barHeight, DisplayMode.getAppletWidth(), contentY - GameConfig.barHeight);
+		} else {
+			topPanel = null;
+		}
 		int logoScreenX = DisplayMode.getAppletWidth() / 2 - 700 / 2;
-		logoScreen = new LogoScreen(logoScreenX, GameConfig.barHeight, 700, 221);
-		loginScreen = new LoginScreen(DisplayMode.getAppletWidth() / 2 - 227, logoScreen.getY() + logoScreen.getHeight(), 455, 325);
+		logoScreen = new LogoScreen(logoScreenX, contentY, 700, LOGO_HEIGHT);
+		loginScreen = new LoginScreen(DisplayMode.getAppletWidth() / 2 - 227, logoScreen.getY() + logoScreen.getHeight(), 455, LOGIN_HEIGHT);
 		topLeftPanel = new FillerPanel(0, logoScreen.getY(), (DisplayMode.getAppletWidth() - logoScreen.getWidth()) / 2, logoScreen.getHeight());
 		topRightPanel = new FillerPanel(DisplayMode.getAppletWidth() / 2 + logoScreen.getWidth() / 2, logoScreen.getY(), (DisplayMode.getAppletWidth() - logoScreen.getWidth()) / 2 + 1, logoScreen.getHeight());
 		bottomLeftPanel = new FillerPanel(0, loginScreen.getY(), (DisplayMode.getAppletWidth() - loginScreen.getWidth()) / 2 + 1, loginScreen.getHeight());
@@ -135,6 +166,8 @@
 		if(!initialized) {
 			return;
 		}
+		if (topPanel != null)
+			topPanel.render();
 		if (logoScreen != null)
 			logoScreen.render();
 		if (topLeftPanel != null)
@@ -195,6 +228,8 @@
 		if(!initialized) {
 			return;
 		}
+		if (topPanel != null)
+			topPanel.setReady(true);
 		if (logoScreen != null)
 			logoScreen.setReady(true);
 		if (topLeftPanel != null)
@@ -219,6 +254,10 @@
 		// The flag is cleared first, so drawing and input stop at once while the panels are
 		// released.
 		initialized = false;
+		if (topPanel != null) {
+			topPanel.dispose();
+			topPanel = null;
+		}
 		if (topLeftPanel != null) {
 			topLeftPanel.dispose();
 			topLeftPanel = null;
